During a race the screen never says which lap the player is on, and the lap time disappears as soon as the line is crossed, because the clock goes straight back to zero. Each time the player crosses the line and the race continues, show a short message below the top strip for a couple of seconds. It gives the lap now starting out of the total, the time of the lap just finished, and how far that was from the best earlier lap, if there is one. Lap counting, best times and race length must stay the same.

At the line, updateRace packs the lap clock into raceTime, lowers bestTime if the lap counts, and sets timerHundreds, timerTens and timerOnes back to zero. All of that is right as bookkeeping, but nothing tells the player. The HUD calls in paint cover the boost bar, the place, the item and the running timer. None of them shows raceTime, bestTime or playerKart.lap, so the one moment when a lap time is interesting is the moment it leaves the screen.

The lap number is missing in the same way. The finish test ends the race when the counter passes 1 in mode 1 and passes 2 in the other modes, so a race has two or three laps depending on the mode. The player has to count crossings to know whether the next one ends the race. Both facts are at hand in the crossing branch, so that is where the message should be composed.

I want a message that appears on a crossing and goes away by itself. A permanent counter in the top strip is the obvious alternative, but place and timer already use that strip, and a lap time squeezed between them would be hard to read. Reusing drawBanner is tempting as well, but it puts a single line of text in a box at the centre of the screen, which is fine for a countdown and poor for something shown while steering. So I draw a small box starting at row 13, with a small bold font and at most two lines.

The counter needs care in the modes other than 1. There the first crossing brings it to 0, and the existing best-time check ignores that crossing because it requires a value above 0. That crossing opens lap 1, and the clock reading it stores is not a lap time. The message should then be only "Lap 1/3", with no second line. I use the same test on playerKart.lap that guards bestTime, so the message and the record agree on which laps count.

The comparison has to be made against the best before this lap. If I read bestTime after the crossing code has lowered it, a record lap would always compare equal to itself and show no gain. So I keep the old value in a local ahead of the update and pass it on. The value 9999, which start assigns for a new race, means that there is no earlier lap, and in that case the gap is left out.

The packed form of raceTime is a trap for the subtraction. It is minutes times 100 plus tens times 10 plus ones, so 1:58 is 158 and 2:03 is 203. Subtracting these directly gives 45, while the real gap is five seconds. Both values therefore go to seconds first, 118 and 123, and the signed difference is formatted from there. I leave the stored form alone, because other code reads raceTime and bestTime as they are.

There is one more oddity in that form. drawTimer draws a 5 when timerTens is 9, which is how the capped clock of three nines appears as 9:59. A plain conversion of 999 would give 9 times 60 plus 99, or 639 seconds, and the message would print 10:39 for a lap whose clock read 9:59. Limiting the tens digit to 5 in the conversion gives 599 seconds, which formats as 9:59. On ordinary readings the limit does nothing, since their tens digit is at most 5.

Take a race outside mode 1 with a first full lap of 1:23 and a second of 1:20. Under the present lines the first of these crossings stores 123 in raceTime and bestTime, zeroes the clock and shows nothing. Under the new lines the values are the same, and the box reads "Lap 2/3" with "1:23" under it. The next crossing stores 120 in both, and the box reads "Lap 3/3" with "1:20 -0:03" under it, from 80 seconds against 83.

In mode 1 the race ends when the counter reaches 2, so only one crossing leaves it running. With a lap of 0:47 the counter goes to 1, bestTime drops from 9999 to 47, and the message is "Lap 2/2" over "0:47" without a gap. The crossing that ends a race gets no message in any mode, because finishRace runs and the method returns first. That seems right to me, as the race is over by then.

The race length is now needed in two places, the finish test and the message. Writing the mode check twice invites a message that promises three laps in a race that ends after two, so I put it in one small method and let the finish test use that. In mode 1 a counter above 1 is the same as one of at least 2, and in the others above 2 is the same as at least 3, so races end on exactly the same crossing.

For the duration I count ticks instead of storing a wall-clock time. A stored time would keep running through a pause, and the player could come back to a message that has already expired. A counter lowered in updateRace stands still whenever that method is not called. It is set to 25 at the crossing and lowered once on each later call, so the message is there for 25 updates. The ticker period is probably 100 ms, which makes that about two and a half seconds. Lowering it in paint would be wrong, since repaints need not match game steps.

A new race must not inherit a message from the previous one. The branch of start for a race that is not being resumed already resets bestTime and the clock, so the counter is cleared there. A resumed race skips that branch and keeps whatever was on screen, which is what I want. The two strings can keep their old contents, because they are read only while the counter is above zero, and announceLap fills both before it sets the counter.

In paint the message goes after the timer and before the countdown. The HUD pieces are drawn through drawFrame, which narrows the clip to one cell, so the full 96 by 65 clip has to be restored first, just as the countdown block does for itself. The box takes its width from the longer of the two lines. The longest text I expect, something like "1:20 -0:03", is ten characters, which should fit in 96 pixels with a small font, though that still has to be checked on a device. The class comment lists what paint draws, so it gains the lap message.

ButtonBody already drives the race through run, reads raceTime after laps and checks bestTime, and those results must not move. New tests should pin down the texts: no time on the crossing that only opens lap 1, no gap on the first counted lap, a minus sign for 1:20 after 1:23, and "+0:05" for 2:03 after 1:58. A capped 999 should read 9:59. I would also check that the message is gone after 25 further updates, that a fresh start clears it, and that an equal lap reads "+0:00".

@@ -4,9 +4,9 @@
  * karts and roadside scenery that are kept sorted by track position. start then creates the
  * periodic ticker, and each run advances the track, timer, race order and collisions and then
  * repaints. paint draws the track, then the sprites of three lists from farthest to nearest, then
- * the HUD and the countdown banner. countdown, playerKart, trackData and kartList are shared by
- * the input, tick and paint paths, and most paths return early while playerKart or trackData is
- * null.
+ * the HUD, the lap message and the countdown banner. countdown, playerKart, trackData and kartList
+ * are shared by the input, tick and paint paths, and most paths return early while playerKart or
+ * trackData is null.
  */
 package com.bradetro.j2me.button;
 
@@ -166,6 +166,27 @@
 	 * MIDP constants for a proportional, bold, medium font.
 	 */
 	private static final Font hudFont = Font.getFont(32, 1, 0);
+
+	/**
+	 * MIDP constants for a system, bold, small font.
+	 */
+	private static final Font lapFont = Font.getFont(0, 1, 8);
+
+	/**
+	 * Number of race updates for which a lap message stays on screen.
+	 */
+	private static final int LAP_MESSAGE_TICKS = 25;
+
+	/**
+	 * Updates left for the current lap message; 0 means none is shown. The two texts are read only
+	 * while it is above 0.
+	 */
+	private int lapMessageTicks = 0;
+	private String lapTitle;
+	/**
+	 * Lap time and gap to the best earlier lap, or null when no lap has been completed.
+	 */
+	private String lapDetail;
 
 	public RaceCanvas(ButtonMidlet midlet, int trackIndex) {
 		this.midlet = midlet;
@@ -234,6 +255,7 @@
 		if (!paused) // new race: reset timers and grid
 		{
 			bestTime = 9999;
+			lapMessageTicks = 0;
 			startTime = lastTick = System.currentTimeMillis();
 
 			timerHundreds = timerTens = timerOnes = 0;
@@ -318,6 +340,10 @@
 		drawPlace(g);
 		drawItem(g);
 		drawTimer(g);
+		if (lapMessageTicks > 0) {
+			g.setClip(0, 0, 96, 65);
+			drawLapMessage(g);
+		}
 		if (countdown >= 0) {
 			g.setClip(0, 0, 96, 65);
 			drawCountdown(g);
@@ -566,6 +592,73 @@
 		drawFrame(g, labelX += 7, 0, 0, timerOnes, 0);
 	}
 
+	/**
+	 * Draws the lap texts in a box near the top of the track view, as wide as the longer line.
+	 */
+	private void drawLapMessage(Graphics g) {
+		final int lineHeight = lapFont.getHeight();
+		int width = lapFont.stringWidth(lapTitle);
+		int height = lineHeight + 2;
+
+		if (lapDetail != null) {
+			width = Math.max(width, lapFont.stringWidth(lapDetail));
+			height += lineHeight;
+		}
+		width += 6;
+
+		g.setFont(lapFont);
+		g.setColor(0x0);
+		g.fillRoundRect((96 - width) >> 1, 13, width, height, 4, 4);
+		g.setColor(0xFFFFFF);
+		g.drawString(lapTitle, 96 >> 1, 14, Graphics.TOP | Graphics.HCENTER);
+		if (lapDetail != null) {
+			g.drawString(lapDetail, 96 >> 1, 14 + lineHeight, Graphics.TOP
+					| Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Prepares the message for a crossing that does not end the race. previousBest is bestTime as
+	 * it was before this lap, with 9999 for no earlier lap.
+	 */
+	private void announceLap(int previousBest) {
+		lapTitle = "Lap " + (playerKart.lap + 1) + "/" + totalLaps();
+		lapDetail = null;
+
+		// The crossing that brings the counter to 0 only opens lap 1, so it has no lap time.
+		if (playerKart.lap > 0) {
+			final int lapSeconds = toSeconds(raceTime);
+
+			lapDetail = formatSeconds(lapSeconds);
+			if (previousBest != 9999) {
+				final int gap = lapSeconds - toSeconds(previousBest);
+
+				lapDetail += (gap < 0 ? " -" : " +")
+						+ formatSeconds(Math.abs(gap));
+			}
+		}
+
+		lapMessageTicks = LAP_MESSAGE_TICKS;
+	}
+
+	private int totalLaps() {
+		return gameMode == 1 ? 2 : 3;
+	}
+
+	/**
+	 * Converts a packed lap time to seconds, so 123 (1:23) gives 83. The capped 999 counts as
+	 * 9:59, as drawTimer shows it.
+	 */
+	private static int toSeconds(int packed) {
+		final int tens = Math.min(packed / 10 % 10, 5);
+
+		return packed / 100 * 60 + tens * 10 + packed % 10;
+	}
+
+	private static String formatSeconds(int seconds) {
+		return seconds / 60 + ":" + seconds % 60 / 10 + seconds % 10;
+	}
+
 	public void drawBoostBar(Graphics g) {
 		// Black while above the target speed, such as during a boost; otherwise white. The width
 		// is 80 pixels at target speed.
@@ -678,6 +771,9 @@
 			return;
 		}
 		playerKart.advance();
+		if (lapMessageTicks > 0) {
+			--lapMessageTicks;
+		}
 		// On crossing the line, the lap time is stored and the lap clock resets. The lap that
 		// brings the counter to 0 is not counted toward the best time.
 		if (playerKart.value > trackData.trackLength) {
@@ -686,6 +782,9 @@
 
 			this.raceTime = timerHundreds * 100 + timerTens * 10 + timerOnes;
 
+			// Taken before bestTime is lowered, so a record lap is compared with the earlier best.
+			final int previousBest = bestTime;
+
 			if (playerKart.lap > 0) {
 				if (bestTime > raceTime) {
 					bestTime = raceTime;
@@ -694,11 +793,12 @@
 			timerHundreds = timerTens = timerOnes = 0;
 
 			// Mode 1 finishes when lap reaches 2, other modes when it reaches 3.
-			if ((playerKart.lap > 1 && gameMode == 1)
-					|| (playerKart.lap > 2 && gameMode != 1)) {
+			if (playerKart.lap >= totalLaps()) {
 				finishRace();
 				return;
 			}
+
+			announceLap(previousBest);
 
 			// Each lap restores every consumed item (racers[2] sprite) to a collectable one
 			// (racers[0]).
